The tab strip only behaves well when callers follow a strict order, and it cannot be driven from code. A page change that arrives before the tab data crashes. Calling bind a second time leaves the old pager still driving the strip, and each page change is handled twice. A tap marks the tab but never scrolls the strip, so in a strip without a pager the chosen tab can stay half off screen. There is also no public way to select a tab.

Wanted:
- An early selection is remembered and applied once the data arrives.
- Rebinding replaces the old pager, and the strip can be detached.
- Every selection keeps the chosen tab in view.
- Code can select a tab without firing the item-select callback.

The view has two ways to change its selection, and both go through updateSelect. updateSelect reads the list from mHomeIndicatorAdapter, sets each bean's flag by comparing its index with the position, and calls notifyDataSetChanged. The adapter only exists after the first setIndicatorData call. The doc comment admits this: setIndicatorData must have run before any tap or page change. A tap cannot come earlier, because the adapter owns the click listener. A page change can. Once bind has attached its listener, onPageSelected calls updateSelect. If the pager is set up and moved before the tab list is loaded, for example when the list comes from a request, mHomeIndicatorAdapter.getData() is called on null and throws a NullPointerException.

Say a pager bound before any data fires onPageSelected(4). Today that crashes. I want the view to treat a selection with no list as a selection to apply later. updateSelect stores the position in a new mPendingPosition field and returns when there is no adapter yet. At the end of setIndicatorData, on both the first-call branch and the else branch, a stored position is applied with updateSelect and the strip is scrolled to it. The field is then reset to RecyclerView.NO_POSITION so that later data reloads are not overridden. With six beans arriving after that early page change, bean 4 ends up marked and item 3 sits at the left edge. This matches what the page change would have done if the data had come first.

I considered the simpler route of skipping the update when the adapter is null. That would leave the strip showing whatever flags the caller's data carries while the pager sits on another page. The indicator would then be wrong until the next swipe. Keeping the position costs one int and gives the right state. Only the latest early position is kept. That is right, because a later page change supersedes an earlier one. A stored -1 equals NO_POSITION, so an early "clear everything" simply leaves the incoming flags as they are. I accept that, because there is nothing yet to clear.

The second problem is bind. It creates an anonymous listener and adds it to the pager without keeping a reference, so nothing can ever remove it. Calling bind twice on the same pager registers two listeners, and every page change then runs updateSelect and the scroll twice. Binding to a new pager leaves the old one attached, and a swipe on the old pager moves the strip that now belongs to the new one. The view also keeps a reference chain from the old pager's listener list back to itself.

To fix that, the view keeps the bound pager and its listener in fields. bind first calls a new public unbind, which removes the stored listener from the stored pager and clears both fields. bind then builds the listener, stores it, and adds it. Two callers bind once after setting the data, and that single bind behaves exactly as before. Kotlin callers pass a possibly nullable pager through the safe-call chain. Today a null pager throws on addOnPageChangeListener. With the fields in place, a null argument can simply mean "just unbind", which is the least surprising reading. I add an early return after unbind for it.

The third gap is scrolling. Only onPageSelected scrolls, calling scrollToPositionWithOffset(Math.max(0, position - 1), 0) so the tab before the selected one sits at the left edge. A tap updates the flags and calls the listener but does not scroll. In a bound strip this is mostly hidden, because callers move the pager from the listener and the page change then scrolls. A strip used without a pager, as in a screen that only listens for item selection, never scrolls to the tapped tab. I move the scroll into a private scrollToSelected helper. onPageSelected, the tap handler, the pending-position path and the new public selector all call it, so the neighbour-visible rule lives in one place.

The helper does nothing when there is no adapter or the position falls outside the adapter's list. This matters for the new public selector, where a negative position means "clear the selection". Today's Math.max clamp would turn that into a jump to the start of the strip, which is not what clearing should do. A tab list shorter than the pager would otherwise ask the layout manager for a position it does not have. That is harmless, but pointless. The Math.max clamp stays for position 0, so page 0 still scrolls item 0 to the edge. Page 4 still puts item 3 at the edge.

Now consider a tap on item 5 in a strip without a pager. Today the flags change and the strip stays where it is. After the change item 4 lands at the left edge. In a bound strip, a tap whose listener calls setCurrentItem now scrolls twice, once from the tap and once from onPageSelected. Both use the same position and offset, so the second scroll is a no-op in effect. The tap comment says the flags are updated before the listener runs. I extend it to say the strip has also scrolled, because listeners may rely on that order.

For selecting from code I add setSelectedPosition(int). It runs updateSelect and scrollToSelected and does not call onItemSelectListener, the same way a page change behaves. Firing the callback would make a caller that moves its pager from the listener loop back through its own code. I leave the bound pager alone here. Callers that want the pager to move already call setCurrentItem on it, and that brings the strip along through onPageSelected. A setSelectedPosition before any data goes through updateSelect, so it falls into the same pending path, and its scroll is skipped until the data comes.

The class header says there are two selection sources and that a page change in "a ViewPager passed to bind" does not notify the listener. That becomes three sources, with setSelectedPosition as the third, and all three scroll the strip. I rewrite the header to say so. The updateSelect doc loses its "must have run before" warning and describes the pending behaviour instead. The setIndicatorData comment gains a sentence about applying a stored position.

Callers see these differences. A page change or setSelectedPosition before data no longer throws. bind may be called repeatedly and accepts null. unbind and setSelectedPosition are new public methods. Taps now scroll. Names, constructors, the listener interface and the order of flag update then callback all stay as they are. The adapter constructor arguments and the first-call-only click handler stay as well, so every existing setIndicatorData, setOnItemSelectListener and bind call compiles and works as before.

Tests should cover four things. First, onPageSelected(4) before setIndicatorData followed by six beans leaves only bean 4 selected. A second setIndicatorData must not reapply that 4. Second, bind called twice on one pager runs updateSelect once per page change. Third, after binding pager B, a page change on pager A leaves the flags untouched. Fourth, setSelectedPosition(-1) clears every flag without scrolling, and a tap never calls the listener before the flags are set.

@@ -1,8 +1,9 @@
 /*
  * A horizontal RecyclerView tab strip fed with HomeIndicatorBean items, each of which carries its
- * own selected flag. The selection changes from two sources. A tap on an item also notifies the
- * OnItemSelectListener, while a page change in a ViewPager passed to bind does not. Both paths go
- * through updateSelect, which rewrites every bean's flag and redraws the list.
+ * own selected flag. The selection changes from three sources. A tap on an item also notifies the
+ * OnItemSelectListener, while a page change in the ViewPager passed to bind and a call to
+ * setSelectedPosition do not. All paths go through updateSelect, which rewrites every bean's flag
+ * and redraws the list, and all of them scroll the strip so the selected tab stays in view.
  */
 package com.hg.grzj.widget;
 
@@ -34,6 +35,15 @@
      */
     private float mSelectTextSize;
     private float mDefaultTextSize;
+    /**
+     * A selection that arrived before setIndicatorData built the adapter, or NO_POSITION.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * The pager and listener from the last bind, kept so a later bind or unbind can detach them.
+     */
+    private ViewPager mViewPager;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public OnItemSelectListener getOnItemSelectListener() {
         return onItemSelectListener;
@@ -76,15 +86,17 @@
 
     public void setIndicatorData(List<HomeIndicatorBean> data) {
         // The first call builds the adapter with the text sizes and the click handler. Later calls
-        // only swap in the new list and keep that handler.
+        // only swap in the new list and keep that handler. A selection made before the first call
+        // is applied to the data once it is in place.
         if (mHomeIndicatorAdapter == null) {
             mHomeIndicatorAdapter = new HomeIndicatorAdapter(data,mDefaultTextSize,mSelectTextSize);
             mHomeIndicatorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The flags are updated before the listener runs, so the listener already sees
-                    // the new selection in the adapter data.
+                    // The flags are updated and the strip is scrolled before the listener runs, so
+                    // the listener already sees the new selection in the adapter data.
                     updateSelect(position);
+                    scrollToSelected(position);
                     if (onItemSelectListener != null) {
                         onItemSelectListener.onItemSelect(position);
                     }
@@ -95,14 +107,24 @@
             mHomeIndicatorAdapter.setNewData(data);
             mHomeIndicatorAdapter.notifyDataSetChanged();
         }
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            int position = mPendingPosition;
+            mPendingPosition = RecyclerView.NO_POSITION;
+            updateSelect(position);
+            scrollToSelected(position);
+        }
     }
 
     /**
      * One bean is marked when the position is inside the list, and an out-of-range position clears
-     * all of them. Because this reads the adapter's data, setIndicatorData must have run before
-     * any tap or page change.
+     * all of them. Before setIndicatorData has run there is no list yet, so the position is kept
+     * and applied to the first data that arrives.
      */
     private void updateSelect(int position) {
+        if (mHomeIndicatorAdapter == null) {
+            mPendingPosition = position;
+            return;
+        }
         List<HomeIndicatorBean> data = mHomeIndicatorAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setSelect(position == i);
@@ -110,8 +132,17 @@
         mHomeIndicatorAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Follows the pager's page changes. A previous binding is dropped first, and a null pager
+     * only unbinds.
+     */
     public void bind(ViewPager viewPager) {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        unbind();
+        if (viewPager == null) {
+            return;
+        }
+        mViewPager = viewPager;
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -120,18 +151,47 @@
             @Override
             public void onPageSelected(int position) {
                 updateSelect(position);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) rvInicator.getLayoutManager();
-                // Puts the tab before the selected one at the left edge so one neighbour stays
-                // visible. For example, page 4 scrolls item 3 to the left edge, and page 0 is
-                // clamped to item 0.
-                layoutManager.scrollToPositionWithOffset(Math.max(0, position - 1),0);
+                scrollToSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Stops following the pager from the last bind. Does nothing when no pager is bound.
+     */
+    public void unbind() {
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mViewPager = null;
+        mPageChangeListener = null;
+    }
+
+    /**
+     * Selects a tab from code and scrolls it into view, without notifying the
+     * OnItemSelectListener. An out-of-range position clears the selection. Before
+     * setIndicatorData has run, the position is applied to the first data that arrives.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelect(position);
+        scrollToSelected(position);
+    }
+
+    private void scrollToSelected(int position) {
+        if (mHomeIndicatorAdapter == null || position < 0 || position >= mHomeIndicatorAdapter.getData().size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvInicator.getLayoutManager();
+        // Puts the tab before the selected one at the left edge so one neighbour stays
+        // visible. For example, position 4 scrolls item 3 to the left edge, and position 0 is
+        // clamped to item 0.
+        layoutManager.scrollToPositionWithOffset(Math.max(0, position - 1),0);
     }
 
 
